The friend search screen can only be submitted by tapping the on-screen search button. Someone typing a name has to leave the keyboard and reach for that button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The soft keyboard also stays up when the screen opens the result page or slides closed.

Searching from the keyboard should work exactly like tapping the button, including the same empty-input toast and the same keyword passed to the result page. The keyboard should also be put away whenever the screen is left.

Today the only way to start a search is the click listener on `searchBtn`. It trims the text from `inputEdit`, shows the "can not be empty" toast when nothing is left, and otherwise starts `SearchResultActivity` with the trimmed keyword under `SEARCH`. `inputEdit` is simply looked up with `findViewById` and nothing else is configured on it. Whatever the layout says decides what the keyboard's action key does, and it is probably a plain Enter or "next". No listener reacts to it either way. So the validation and launch logic exists, but it can only be reached through one view.

The second gap is the keyboard itself. Nothing in the activity asks the input method to hide. When `startActivity` runs, or when `finish` plays the `press_on_in` / `push_down_out` transition, the soft keyboard can stay on screen over the next page or over the sliding animation.

The search logic should not be duplicated into a second listener. I move the body of the button's `onClick` into a private `performSearch` method and have both entry points call it. The button's `onClick` shrinks to one call. A new `TextView.OnEditorActionListener` on `inputEdit` calls the same method. The trim-then-`TextUtils.isEmpty` check, the toast text, the intent target and the `SEARCH` extra all move across unchanged, along with the comments about trimming and about the key matching `SearchResultActivity`'s `initData`. That keeps the contract the result page relies on: it reads `getStringExtra(SearchFriendActivity.SEARCH)`. `FindFriendActivity` and `MyHomePageSettingActivity` open this screen with a plain intent, and they are unaffected.

For the keyboard to show a search key, `initViews` now sets `IME_ACTION_SEARCH` on `inputEdit`. It also calls `setSingleLine(true)`, because most input methods ignore the action option on a multi-line field and show a newline key instead. A friend's name or keyword never needs a newline, so forcing one line costs nothing. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The editor listener has to cope with two paths. Soft keyboards that honour the option deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and that path searches and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one press would open two result pages. So I search only on `ACTION_DOWN`, but consume both halves. If the up half were returned as false, the framework would try to move focus away. Any other action id falls through with false so default handling still applies.

For hiding the keyboard, I add a small `hideSoftInput` helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `inputEdit`'s window token. `performSearch` calls it just before starting the result activity, and only on the non-empty branch. On the empty-input branch the user will want to keep typing, so the keyboard stays. `finish` calls it before `super.finish()`, which covers the back button, whose listener just calls `finish()`. The system back key probably reaches `finish` too through `super.onBackPressed()`, so it needs no separate change. The helper checks `inputEdit` for null, because `finish` can in principle run before `initViews` has assigned it, for example if the base class bails out early. It also checks the manager for null, since that costs nothing.

I considered driving the search from a `TextWatcher`, searching as the user types, but that would open a new result activity per keystroke, which is clearly wrong for this screen. I also considered hiding the keyboard in `onPause`. Hiding it in `finish` and right before the launch is more precise, and it leaves the keyboard alone when a dialog or notification shade merely pauses the screen.

Take the input "  张三 ". Today pressing the keyboard's action key does nothing, or inserts a line break if the layout allows multiple lines. Only tapping the button opens `SearchResultActivity` with `SEARCH` = "张三", and the keyboard may still be showing. After the change, pressing the search key, pressing Enter, or tapping the button all open the result page once with `SEARCH` = "张三", and the keyboard is dismissed first. For an input of three spaces, every path trims to "", shows the same `cricle_search_comment_weibo_can_not_null` toast, starts nothing, and leaves the keyboard open.

The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The existing comment that `onBackPressed` uses the same animation pair as `finish` stays true, because the `overridePendingTransition` call in `finish` is untouched. The keyboard is simply hidden before it.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the field with non-blank text starts exactly one `SearchResultActivity` carrying the trimmed value under `SEARCH`. An Enter key down followed by an up also starts exactly one. Blank or whitespace-only text starts nothing on either path. The button still behaves as before. It is also worth checking that an unrelated action id is not consumed.

@@ -5,11 +5,16 @@
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.android.activity.BaseFragmentActivity;
@@ -42,12 +47,35 @@
     protected void initData() {
     }
 
+    /**
+     * 读取输入框内容，为空时提示，否则打开搜索结果页面。搜索按钮和键盘上的搜索键共用这一入口。
+     */
+    private void performSearch() {
+        // Trimming first means input made only of spaces counts as empty and never opens a
+        // search.
+        String input = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(SearchFriendActivity.this, getString(R.string.cricle_search_comment_weibo_can_not_null), Toast.LENGTH_SHORT).show();
+        } else {
+            // Put the keyboard away before leaving so it does not stay over the result page.
+            hideSoftInput();
+            Intent intent = new Intent(SearchFriendActivity.this, SearchResultActivity.class);
+            // SearchResultActivity reads this same SEARCH key in its initData, so the two
+            // must match.
+            intent.putExtra(SEARCH, input);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.search_friend_activity);
         backBtn = findViewById(R.id.menu_back_btn);
         searchBtn = findViewById(R.id.search_friend_btn);
         inputEdit = (EditText) findViewById(R.id.search_input_edit);
+        // A single line is needed for the keyboard to show the search action instead of a newline.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -61,18 +89,25 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and never opens a
-                // search.
-                String input = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(SearchFriendActivity.this, getString(R.string.cricle_search_comment_weibo_can_not_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(SearchFriendActivity.this, SearchResultActivity.class);
-                    // SearchResultActivity reads this same SEARCH key in its initData, so the two
-                    // must match.
-                    intent.putExtra(SEARCH, input);
-                    startActivity(intent);
+                performSearch();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
+                // Hardware keyboards and some input methods send a plain Enter key instead. Search
+                // on the key-down only, but consume both halves so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,8 +122,21 @@
 
     @Override
     public void finish() {
+        // Put the keyboard away first so it does not hang over the slide-out animation.
+        hideSoftInput();
         super.finish();
         overridePendingTransition(resourceUtil.getAnimId("press_on_in"), resourceUtil.getAnimId("push_down_out"));
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // finish may run before initViews has looked up inputEdit.
+        if (imm != null && inputEdit != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
 }
